The hot-anchor header binding treats the "more anchors" entry (linMoreAnchors) as mandatory. Any variant of the section that leaves that link out cannot be bound at all. Binding fails with a "Missing required view" exception, even though the list, the title row and the title text are all there.

The entry should become optional. The list, title row and title text stay required. Callers also need a safe way to ask whether the entry exists, to show or hide it, and to attach a click handler, without checking for its absence themselves. The existing layout must bind exactly as it does today.

Today `bind` looks up four children in a fixed order: headRecyclerView, hot_anchor_title, linMoreAnchors, live_text. For each lookup it assigns `id` first and then calls `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code throws a NullPointerException built from `getResourceName(id)`. The more-anchors `LinearLayout` gets exactly the same treatment as the list and the title. So a header that has no "more" link is rejected outright, even though nothing else in the binding depends on that link.

The binding's own job is to wrap one reusable header section. The more-anchors entry is the one part of that section that is naturally optional: the list and the title are what make it a hot-anchor header, while the link to a ranking page is an extra. I want the binding to accept layouts without it.

The smallest change that does this is to keep looking the view up in the same position but drop the null check and the `id` assignment for it. The field `rankingLayout` then simply holds null when the layout lacks the entry. I also keep the field's name and type. `AnchorBinding` calls `LayoutHotAnchorsBinding.bind(headView)` and stores the result in its `headLayout` field. Its layout has the entry, so it still receives a non-null `rankingLayout`. Marking the field `@Nullable` only documents the new possibility; it does not change what compiles. That needs an import of `androidx.annotation.Nullable`. The androidx annotation package is probably already on the classpath, since `AnchorBinding` uses `@NonNull` from it.

I considered making every lookup optional, or adding a second bind method that tolerates missing views. Both would blur what the binding promises. A caller relies on `recyclerView`, `hotAnchorTitle` and `titleText` being there, and a separate lenient overload would mean two code paths that can drift apart. Only this one view becomes optional, and `bind` stays the single entry point.

Once `rankingLayout` can be null, every caller that touches it would have to repeat a null check. I add three small helpers next to `getRoot`. `hasRankingLayout()` reports whether the entry exists. `setRankingVisible(boolean)` switches the entry between `View.VISIBLE` and `View.GONE`. `setOnRankingClickListener` forwards to `setOnClickListener`. The last two quietly do nothing when the entry is absent. These are the operations a header with a "more" link realistically needs. Keeping them in the binding means the null handling lives in one place and is tied to the same rule `bind` applies.

One subtlety is the error message. Because the `id` variable is no longer set to `R.id.linMoreAnchors`, I must make sure a later failure still reports the right name. The next step assigns `id = R.id.live_text` before its own lookup, so a missing title text is still reported as live_text. The earlier two checks come before the more-anchors lookup and are untouched. No path can now report linMoreAnchors as missing.

A few examples show the difference. Take a LinearLayout root containing all four children. Today it yields a binding whose four fields are those views, and after the change it yields the same binding, with `hasRankingLayout()` returning true. Take a root that has the list, title row and title text but no linMoreAnchors. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of linMoreAnchors. After the change it binds, with `rankingLayout` null, `hasRankingLayout()` false, and `setRankingVisible(true)` doing nothing. Take a root missing both linMoreAnchors and live_text. Today it reports linMoreAnchors; after the change it reports live_text, which is the view actually required.

Other behaviour stays as it is. The cast of the root to `LinearLayout` still happens at the end, so a non-LinearLayout root with all required children still ends in a ClassCastException. Missing headRecyclerView or hot_anchor_title still throws as before, with the same message format.

Three comments become false and need mending. The file header says `bind` throws on the first id it cannot find; it must now say the first required id, and mention that the more-anchors layout is optional. The Javadoc on `bind` lists all four ids as checked in order; it must separate the three required ones from linMoreAnchors, say where that one is looked up, and say it leaves `rankingLayout` null when absent. The field comment on `rankingLayout` should say it may be null. I also annotate the matching constructor parameter so the private constructor agrees with the field.

A test should pin down four things. First, a full layout binds with all four fields non-null and `hasRankingLayout()` true. Second, a layout without linMoreAnchors binds, with a null `rankingLayout`, and both `setRankingVisible` and `setOnRankingClickListener` run without throwing. Third, on a full layout `setRankingVisible(false)` leaves the entry at `View.GONE` and `setRankingVisible(true)` leaves it at `View.VISIBLE`. Fourth, a layout missing live_text, with or without the more-anchors entry, still throws with a message naming live_text.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated hot-anchor section: bind alone builds the binding, finding a
- * RecyclerView, two LinearLayouts and a TextView in order and throwing on the first id it cannot
- * find.
+ * RecyclerView, two LinearLayouts and a TextView in order and throwing on the first required id it
+ * cannot find. The more-anchors LinearLayout is optional, so header variants without it still bind.
  */
 package app.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorex.qiushen.android.R;
@@ -27,8 +28,9 @@
   public final LinearLayout hotAnchorTitle;
 
   /**
-   * Found under R.id.linMoreAnchors.
+   * Found under R.id.linMoreAnchors; null when the inflated layout has no more-anchors entry.
    */
+  @Nullable
   public final LinearLayout rankingLayout;
 
   /**
@@ -38,7 +40,7 @@
 
   private LayoutHotAnchorsBinding(LinearLayout rootView,
       RecyclerView recyclerView, LinearLayout hotAnchorTitle,
-      LinearLayout rankingLayout, TextView titleText) {
+      @Nullable LinearLayout rankingLayout, TextView titleText) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.hotAnchorTitle = hotAnchorTitle;
@@ -52,9 +54,35 @@
   }
 
   /**
+   * Whether the inflated layout carries the more-anchors entry.
+   */
+  public boolean hasRankingLayout() {
+    return rankingLayout != null;
+  }
+
+  /**
+   * Shows or hides the more-anchors entry; does nothing when the layout has none.
+   */
+  public void setRankingVisible(boolean visible) {
+    if (rankingLayout != null) {
+      rankingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the click listener of the more-anchors entry; does nothing when the layout has none.
+   */
+  public void setOnRankingClickListener(@Nullable View.OnClickListener listener) {
+    if (rankingLayout != null) {
+      rankingLayout.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Takes a view that is already inflated; the root passed in must be a LinearLayout or the cast
-   * at the end throws ClassCastException, and child ids are checked first in the order
-   * headRecyclerView, hot_anchor_title, linMoreAnchors, live_text.
+   * at the end throws ClassCastException, and required child ids are checked first in the order
+   * headRecyclerView, hot_anchor_title, live_text. linMoreAnchors is looked up between the last two
+   * and may be absent, in which case rankingLayout is null.
    */
   public static LayoutHotAnchorsBinding bind(View rootView) {
     int id;
@@ -71,11 +99,9 @@
         break missingId;
       }
 
-      id = R.id.linMoreAnchors;
-      LinearLayout linMoreAnchors = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linMoreAnchors == null) {
-        break missingId;
-      }
+      // Optional: layouts without the more-anchors entry still bind.
+      LinearLayout linMoreAnchors =
+          (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linMoreAnchors);
 
       id = R.id.live_text;
       TextView liveText = (TextView) ViewBindings.findChildViewById(rootView, id);
